A colour response forgets which keys the server actually sent. The serializer works out a presence mask while reading, and the constructor uses it to drop values, but then it is thrown away. Callers cannot tell a colour whose id came as an explicit null from one whose id key was missing. Writing the object back also turns an explicit null into a missing key. The response should remember which of its two keys were present and let callers ask about it. Serializing should then reproduce present keys, including null ones.

Today the nested serializer's deserialize loop keeps a local bitMask. Index 0 sets bit 1 and index 1 sets bit 2, and each bit is set as soon as the element is decoded, whatever value decodeNullableSerializableElement returns. The three-argument constructor reads that mask only to decide whether to keep or null out each value. Once construction is done the mask is gone. The object holds two nullable strings and nothing else, so a null id means either "the server omitted id" or "the server sent id: null", and nothing in the class separates the two.

That loss shows up again on the way out. serialize writes id only when shouldEncodeElementDefault says so or when id is non-null, and name follows the same rule. Take an encoder that does not ask for defaults and the input {"id": null, "name": "Red"}. The object gets id null and name "Red", and writing it back gives only {"name": "Red"}. A key that was in the input has disappeared. Input {"name": "Red"} produces the same object and the same output, which is right for that case, but the two inputs are now indistinguishable.

The fix follows from what the file already computes. The mask exists, and the constructor already receives it as its first argument. I keep it in a private final int, presentMask, masked with 3 so that only the two meaningful bits survive. The constructor's behaviour towards the values does not change: a clear bit still nulls its field, and a set bit still keeps whatever value came with it. The constructor comment about a mask of 2 stays true. I only add that the two known bits are now remembered.

On top of that field I expose hasId() and hasName(). Each is true when its bit is set, including when the value itself is null. The pair hasId() true with id null is exactly the "sent as null" case that is invisible today. I also add missingFields(), which lists the keys that did not arrive. It takes the names from the serializer's own descriptor through getElementName, so the labels are "id" and "name", the same strings registered with descriptorBuilder.k. They cannot drift from the wire names. The method needs java.util.List and ArrayList, which the file does not import yet, so those two imports come with it.

I considered adding a second nullable-flag field per value, or wrapping each value in its own presence holder. Both would change the shape of the public id and name fields. Those fields are public final Strings, and the data source and use case hand these objects around in lists, so their type has to stay as it is. A single int next to them costs nothing and mirrors what the deserializer already produces, so it is the least disruptive choice.

Building an object by hand also needs a sensible mask. The only public constructor today takes the raw mask. Someone constructing a response in code, for example a test or a fallback colour, would have to know the bit layout. I add a two-argument constructor that derives the mask from the values: bit 1 when id is non-null and bit 2 when name is non-null. This choice keeps serialization of hand-built objects the same as today, since a null value is marked missing and still skipped unless the encoder wants defaults.

serialize then gets a third reason to write each element: the key was present in the input. For id the condition becomes encodeId || id != null || value.hasId(), and name gets the same change. Both shouldEncodeElementDefault calls still run first and in the same order, and element indices 0 and 1 and the v0_2.a serializer stay as they are. The only output that changes is an element that was present with a null value. It is now written as null instead of dropped. The comment above the id check currently says a null id is "normally absent". I reword it so it says a missing id stays absent and an id that came with the input is written back.

Taking the first example again under the new lines, {"id": null, "name": "Red"} decodes to mask 3, id null and name "Red". hasId() and hasName() are both true, missingFields() is empty, and serializing gives {"id": null, "name": "Red"}. The second example, {"name": "Red"}, decodes to mask 2. hasId() is false, missingFields() is ["id"], and the output is {"name": "Red"} as before.

The deserialize comment on the name branch uses a mask of 2 as its example. I extend it to say what that now means for the accessors. With only a name in the input, hasId() is false and hasName() is true even if the name was null. The code in that branch does not change, because the bits are already set regardless of the decoded value. That is exactly the property that makes "present as null" detectable.

equals and hashCode need a decision. If presence took part in equality, two responses that both have a null id would start comparing unequal depending on how they were decoded, and any set or map built from the colour list would behave differently. I leave both methods comparing only id and name and state that in the equals comment. The hashCode comment stays true as written, because presence does not enter the hash either. toString also stays as it is, because its exact text may be relied on in logs or tests.

The class comment at the top describes the constructor as keeping only the fields whose bits are set, and says writing skips null values unless defaults are requested. After this work the second half is false. I rewrite that part to say the mask is remembered and a null value is skipped only when its key was missing.

There are a few edge cases. A mask with bits above 2 is trimmed by the & 3, so hasId and hasName never see stray bits. A mask of 1 with a non-null name still nulls the name and reports hasName() false, matching the value. The descriptor lookup in missingFields goes through $serializer.INSTANCE.getDescriptor(). That touches the nested class and so runs its static block, which already builds the descriptor before anything else can use it, so no ordering issue appears. getCarColors and verifyCode keep returning the same type. Their callers see the same id and name values, and they only gain the new accessors.

A test should pin down several things. Decoding {"id": null, "name": "Red"} must report hasId() true and then write "id" back as null. Decoding {"name": "Red"} must report missingFields() as exactly ["id"] and write no id key. The two-argument constructor with a null id must behave like a missing id. Two responses decoded from those two inputs must still be equal and hash the same. Finally, a decoder that asks for defaults must still get both keys written, as it does today.

@@ -2,11 +2,15 @@
  * Holds an optional colour id and name from the network and converts them to and from a
  * kotlinx.serialization structure. The nested serializer reads elements in whatever order the
  * decoder yields them. It keeps each value in a local variable and sets bit 1 for id and bit 2 for
- * name in a mask. The constructor then keeps only the fields whose bits are set. Writing walks the
- * same indices, 0 for id and 1 for name, and skips null values unless the encoder asks for
- * defaults.
+ * name in a mask. The constructor then keeps only the fields whose bits are set, and it remembers
+ * the mask so callers can tell a field that was sent as null from one that was missing. Writing
+ * walks the same indices, 0 for id and 1 for name, and skips a null value only when its key was
+ * missing from the input and the encoder does not ask for defaults.
  */
 package ru.elrinor.library.data.network.registration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.DataClassHelpers;
 
@@ -33,11 +37,14 @@
     public static final Companion Companion = new Companion();
     public final String id;
     public final String name;
+    // Bit 1 marks id and bit 2 marks name as present in the input, even when the value was null.
+    private final int presentMask;
 
     // Each bit of the mask tells whether the matching field was present in the input.
     public CarColorResponse(int i, String id, String name) {
         // Each field is judged by its own bit, so a mask of 2 with both values given keeps name
-        // and sets id to null.
+        // and sets id to null. Only the two known bits are remembered.
+        this.presentMask = i & 3;
         if ((i & 1) == 0) {
             this.id = null;
         } else {
@@ -50,6 +57,43 @@
         }
     }
 
+    // Builds a response by hand. A field counts as present only when its value is non-null, so
+    // serializing the result writes the same keys as a null value has always produced.
+    public CarColorResponse(String id, String name) {
+        this((id != null ? 1 : 0) | (name != null ? 2 : 0), id, name);
+    }
+
+    /**
+     * Tells whether the id key came with the input. This is also true for an explicit null, so
+     * hasId() with a null id means the key was sent without a value.
+     */
+    public final boolean hasId() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the name key came with the input. This is also true for an explicit null, so
+     * hasName() with a null name means the key was sent without a value.
+     */
+    public final boolean hasName() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * Lists the keys that were missing from the input, in index order, using the element names of
+     * the serial descriptor. A response that carried both keys gives an empty list.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        for (int index = 0; index < 2; index++) {
+            if ((presentMask & (1 << index)) == 0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return DataClassHelpers.appendStringPair(new StringBuilder("CarColorResponse(id=").append(id)
@@ -67,7 +111,8 @@
         CarColorResponse response = (CarColorResponse) o;
         String id = response.id;
         // Fields are compared in declaration order, and the first mismatch returns false; hashCode
-        // uses the same two fields.
+        // uses the same two fields. Which keys were present is not compared, so a missing id and
+        // an id sent as null compare equal.
         if (!h_2.h(this.id, id)) {
             return false;
         }
@@ -130,7 +175,8 @@
                         }
                         name = (String) input.decodeNullableSerializableElement(descriptor, 1, v0_2.a, name);
                         // OR keeps the bit set for id. For example, input holding only a name ends
-                        // with mask 2, so id stays null.
+                        // with mask 2, so id stays null, hasId() is false and hasName() is true
+                        // even if the name itself was null.
                         bitMask |= 2;
                         continue;
                     }
@@ -152,14 +198,16 @@
             kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeId = output.shouldEncodeElementDefault(descriptor, 0);
             String id = value.id;
-            // id is written when it is non-null or the encoder wants defaults, so a null id is
-            // normally absent from the output.
-            if (encodeId || id != null) {
+            // id is written when it is non-null, when its key came with the input (even as null)
+            // or when the encoder wants defaults, so only a missing id stays absent from the
+            // output.
+            if (encodeId || id != null || value.hasId()) {
                 output.encodeNullableSerializableElement(descriptor, 0, v0_2.a, id);
             }
             boolean encodeName = output.shouldEncodeElementDefault(descriptor, 1);
             String name = value.name;
-            if (encodeName || name != null) {
+            // name follows the same rule, so a name sent as null is written back as null.
+            if (encodeName || name != null || value.hasName()) {
                 output.encodeNullableSerializableElement(descriptor, 1, v0_2.a, name);
             }
             output.endStructure(descriptor);
